The stitched loop panorama keeps the blend width it read from lens 0 when its materials were built. When a different source is loaded through updateModel, the pre and post matrices and the left-circle mirror follow the new source, but the seam blend does not. A stale blend width can leave visible seams or over-blending. The blend should track the current source the way the mirror flag already does.

In initMaterial, each loop pass reads `textureVO.getLens(0).getBlendWidth()` into a final local called `blendWidth`. Both anonymous fragment shaders capture that local and send it as `uBlendAngle` from `applyParams`. A comment there says a later `updateModel` does not change `uBlendAngle`. `updateModel` already recomputes `mLeftCircleMirror` from the new source's lens 0 and passes the texture object to each plane. The blend width is the one per-source value that stays frozen, because a captured local cannot be reassigned.

The same shaders already read `mPreMatrix`, `mPostMatrix` and `mLeftCircleMirror` straight from the model fields at draw time. I want the blend width to work the same way. I will make it a protected float field and seed it in `initMaterial` from lens 0 before the loop, since the value does not depend on the plane index. Both shaders will read the field in `applyParams`. `updateModel` will refresh it next to the mirror flag, inside the existing `source != null && mHolder != null` guard. I considered rebuilding the materials in `updateModel` instead. That is far heavier, and it would break from how the other uniforms in this class are kept live.

The `plane` local stays final because the shaders still capture it, and its comment about final locals remains true. `textureVO` is still needed in `initMaterial` to seed the field. Before `initMaterial` runs, the field is only a default float, but no shader exists yet to read it. `updateModel` only runs its recompute when `mHolder` is set, and `initMaterial` depends on `mHolder` from `initModel` anyway. I will give the field a doc comment in the style of `mLeftCircleMirror`. I will also extend the `updateModel` comment so it says the blend width is recomputed as well.

Here is an example. The model is built with a source whose lens 0 reports a blend width of 0.5, and then `updateModel` is called with a source whose lens 0 reports 0.8. Today the image and video shaders keep sending 0.5 as `uBlendAngle` on every draw. After the change, they send 0.5 until the update and 0.8 from the next frame on. If the two sources report the same value, nothing changes.

A test should build the model with one source, run `initMaterial`, and then run `updateModel` with a second source that has a different lens 0 blend width. It should check that the field takes the new value. It should also check that the value `applyParams` would send for `uBlendAngle` comes from the current source and not the first one.

@@ -36,6 +36,12 @@
      * Set when lens 0 reports offset version 5 and sent to the shaders as uLeftCircleMirror.
      */
     protected boolean mLeftCircleMirror = false;
+
+    /**
+     * Blend width of lens 0 of the current source, sent to the shaders as uBlendAngle. Seeded in
+     * initMaterial and refreshed by updateModel.
+     */
+    protected float mBlendWidth;
 
     // ------------------------------------------
     // Constructor
@@ -85,14 +91,15 @@
 
         FishEyeMode textureVO = source.getTextureVO();
 
+        // Seeded from lens 0 here; updateModel refreshes it so uBlendAngle follows the source.
+        mBlendWidth = textureVO.getLens(0).getBlendWidth();
+
         mImageMaterials = new Material[3];
         mVideoMaterials = new Material[3];
         for (int i = 0; i < 3; i++) {
 
             // Final locals so the anonymous shaders below can capture them.
             final FishEyeStitchPlane plane = (FishEyeStitchPlane) mHolder[i];
-            // Read once here from lens 0, so a later updateModel does not change uBlendAngle.
-            final float blendWidth = textureVO.getLens(0).getBlendWidth();
 
             final Matrix4 matrix = new Matrix4();
             matrix.rotate(Vector3.Y, -90);
@@ -106,7 +113,7 @@
                     super.applyParams();
                     setUniform1f("uWidth", plane.getWidth());
                     setUniform1f("uHeight", plane.getHeight());
-                    setUniform1f("uBlendAngle", blendWidth);
+                    setUniform1f("uBlendAngle", mBlendWidth);
                     setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
 
                     // Read from the model fields at draw time, so matrices set later reach the
@@ -132,7 +139,7 @@
                     super.applyParams();
                     setUniform1f("uWidth", plane.getWidth());
                     setUniform1f("uHeight", plane.getHeight());
-                    setUniform1f("uBlendAngle", blendWidth);
+                    setUniform1f("uBlendAngle", mBlendWidth);
                     setUniformMatrix4fv("uRotMat", matrix.getFloatValues());
 
                     setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
@@ -209,8 +216,10 @@
 
         if (source != null && mHolder != null) {
             // Recomputed on every update, so switching to a source whose lens 0 has another offset
-            // version also clears the mirror.
+            // version also clears the mirror. The blend width is refreshed the same way, so the
+            // shaders pick up the new source's uBlendAngle on the next frame.
             mLeftCircleMirror = (source.getTextureVO().getLens(0).getOffsetVersion() == 5);
+            mBlendWidth = source.getTextureVO().getLens(0).getBlendWidth();
             for (Object3D stitchPlane : mHolder) {
                 // Each plane receives the whole texture object rather than a single lens.
                 if (stitchPlane != null) {
